Loading registration parameters from a saved project accepts whatever numbers the entry holds. A scale of 0, or any value that reads back as NaN or infinity, comes back as an ordinary object, and its transform collapses the image to a single point or to NaN coordinates. The failure then shows up later, far from the file it came from. Such entries should be refused when they are loaded, reported the same way as an unreadable entry, and never registered for later references. The built-in round-trip check should show this happening.

Today `load` reads XOffset, YOffset, Scale and Rotate with `readDouble`, reads LimitFlags if it is present, builds a new `RegistrationParameters` and registers it. Nothing looks at the values. The only way `load` reports failure is through an exception: it prints the stack trace and returns null because `tp` is still unset. A missing key or an unparsable number is caught this way. A number that parses but cannot describe a usable transform is not.

This matters because of what `toAffine` does with the values. It translates the centre to the origin, scales by `scale`, rotates, moves back and shifts by the offsets. With scale 0 the linear part is zero, so the determinant is zero. Take an entry with XOffset 0.1, YOffset 0.2, Scale 0, Rotate 0 and an image of w=100, h=50. The point (0,0) goes to (-50,-25), then to (0,0) after scaling, then to (50,25), and finally to (60,35). Every other point ends at (60,35) as well. Any caller that inverts this transform or resamples through it gets either an exception or a solid smear, long after the file was read. A NaN or infinite value in any of the four fields does something similar: the affine matrix picks up NaN or infinite entries and every mapped point gets a NaN or infinite coordinate. The registration code in the project also divides by the scale (it prints `1.0 / fit.getScale()`), so a zero scale turns into infinity there as well.

I want `load` to treat such an entry as unusable, the same as one that cannot be read. The simplest way to do that in this class's own style is to throw an `IllegalArgumentException` inside the existing try block, right after the four doubles are read and before the object is built. The existing catch already prints it and returns null. Because the check runs before `new RegistrationParameters(...)` and before `entry.register(tp)`, a bad entry is never registered. A later reference entry that points at it probably gets nothing back from `getObject`, which is better than silently sharing a degenerate transform.

I put the check in a small static helper next to `save` and `load`, with a per-field finiteness test that names the offending key. That way the printed message says which of XOffset, YOffset, Scale or Rotate was bad and what value it had. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the code compiles against the same platform level as the rest of the file.

I considered validating in the constructors or in `set`. That would change behaviour for every caller that builds parameters in memory. The project builds them from fitted values and skew sums, and `OpenedImageFile` builds them from a scale factor. A constructor that starts throwing could break the fitting loop, where an intermediate value might briefly be odd. The weakness I am fixing lies where outside data enters the program, so the check belongs in `load` alone. `toAffine` also stays as it is: it is a pure conversion, and callers reuse the `AffineTransform` it fills.

The bounds need care. I reject scale exactly equal to 0 and any non-finite field. I deliberately keep negative scales. `toAffine` turns a negative scale into a point reflection through the centre, which is still invertible, and the constructors accept it. Refusing it on load would break the round trip for values the class otherwise allows. I leave LimitFlags alone: it is an int, so it cannot be NaN, and older files without it still default to 0 through the existing `XmlMissingException` catch. Very small but non-zero scales pass, because they are still invertible, and judging a plausible range is the registration code's job.

The doc comments need updating. The class header says `load` reads the five values and resolves references, and it should now also say that non-finite values and a zero scale are refused. The comment on `load` says any other failure is printed and null is returned because `tp` is assigned only after every read succeeds. It stays true, but it should now mention that the values must also pass the check. The comment on `main` describes what it exercises, and that changes too.

For `main`, I add one shared entry written from `new RegistrationParameters(0.1, 0.2, 0, 0)`. `save` writes it like any other entry, and I load it back after the null cases. Under the present code it would print a normal toString with scale = 0.0. Under the new code it prints a stack trace that begins with the IllegalArgumentException saying Scale is 0, and then "zeroScale = null". I do not add a NaN case to `main`. How `addDouble` writes NaN and how `readDouble` parses it back still has to be checked, and the demo should not depend on that.

A proper test should pin down four things. Loading an entry with Scale 0 returns null and registers nothing. Loading an entry with a negative scale still succeeds and keeps the sign. Loading an ordinary entry, such as the default zero offsets, scale 1 and rotate 0, gives back exactly those values with LimitFlags preserved. A second reference to a valid entry still yields the same instance as before. If the XML layer round-trips NaN, a NaN Rotate entry should also come back null, with a message that names Rotate.

Nothing a caller passes today changes. `CachedImage` still calls `load(kid, registrationKey)` and gets the same object for every valid entry. The only difference a caller notices is that a degenerate entry now yields null with a printed trace instead of an object with a collapsed transform. The saved format, the keys and `save` itself are untouched.

@@ -3,9 +3,10 @@
  * and height, a scale factor, a rotation in radians, and a bit mask of LIMIT_ flags. toAffine
  * turns these into an AffineTransform that scales and rotates about the image centre, then shifts
  * by the offsets converted to pixels. save and load write and read the five values through the XML
- * classes, and load resolves a reference entry to the instance already registered. main
- * round-trips shared and null entries through an in-memory XmlWriter and XmlStore and prints what
- * comes back.
+ * classes, and load resolves a reference entry to the instance already registered. load refuses an
+ * entry whose values are NaN or infinite or whose scale is 0, since toAffine cannot make an
+ * invertible transform from it. main round-trips shared, null and zero-scale entries through an
+ * in-memory XmlWriter and XmlStore and prints what comes back.
  */
 package com.quarebex.stacker.imaging;
 
@@ -137,10 +138,34 @@
    }
 
    /**
+    * Checks the values load has read. A value that is NaN or infinite fills the matrix from toAffine
+    * with NaN, and a scale of 0 maps every pixel to one point, so neither can be inverted or used
+    * to resample an image. A negative scale is kept: toAffine turns it into a point reflection
+    * about the centre, which is still invertible, and the constructors accept it.
+    */
+   static void checkLoadedValues(double xOffset, double yOffset, double scale, double rotate) {
+      checkFinite(xOffsetKey, xOffset);
+      checkFinite(yOffsetKey, yOffset);
+      checkFinite(scaleKey, scale);
+      checkFinite(rotateKey, rotate);
+      if (scale == 0.) {
+         throw new IllegalArgumentException(scaleKey + " is 0, which gives a transform that cannot be inverted");
+      }
+   }
+
+   private static void checkFinite(String key, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(key + " is " + value + ", which is not a finite number");
+      }
+   }
+
+   /**
     * A reference entry yields the instance already registered. Otherwise the four doubles are
     * read, with LimitFlags optional and defaulting to 0 when missing, and the new object is
-    * registered for later references. Any other failure is printed and null is returned, since tp
-    * is assigned only after every read succeeds.
+    * registered for later references. The four doubles must pass checkLoadedValues, so an entry
+    * with a NaN or infinite value or a zero scale is refused and never registered. Any other
+    * failure, including a refused entry, is printed and null is returned, since tp is assigned only
+    * after every read and check succeeds.
     */
    public static RegistrationParameters load(XmlStore store, String referenceName) {
       RegistrationParameters tp = null;
@@ -153,6 +178,7 @@
              double yOffset = entry.readDouble(yOffsetKey);
              double scale = entry.readDouble(scaleKey);
              double rotate = entry.readDouble(rotateKey);
+             checkLoadedValues(xOffset, yOffset, scale, rotate);
              int limitFlags = 0;
              try {
                 limitFlags = entry.readInt(limitFlagsKey);
@@ -168,8 +194,9 @@
    }
 
    /**
-    * Writes one object under two shared names and three null entries, prints the XML, then loads
-    * each name and prints the result, so shared and null handling can be checked by eye.
+    * Writes one object under two shared names, three null entries and one entry with a zero scale,
+    * prints the XML, then loads each name and prints the result, so shared and null handling, and
+    * the refusal of the zero-scale entry, can be checked by eye.
     */
    public static void main(String[] args) {
        RegistrationParameters tp = new RegistrationParameters();
@@ -179,6 +206,7 @@
        writer.addShared("NullTest", (XmlWritable)null);
        writer.addShared("NullTest2", (XmlWritable)null);
        writer.addNested("NullTest3", (XmlWritable)null);
+       writer.addShared("ZeroScaleTest", new RegistrationParameters(0.1, 0.2, 0, 0));
        byte[] bytes = null;
        try {
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -200,6 +228,8 @@
          System.out.println("null2 = " + null2);
          RegistrationParameters null3 = load(store, "NullTest3");
          System.out.println("null3 = " + null3);
+         RegistrationParameters zeroScale = load(store, "ZeroScaleTest");
+         System.out.println("zeroScale = " + zeroScale);
          } catch (Exception e) {
            e.printStackTrace();
        }
